The arithmetic evaluator cannot handle parentheses. Any '(' or ')' is rejected as an invalid character, so there is no way to override the built-in precedence. Something like (2+3)*4, or subtracting a negative group such as 1-(-2), cannot be written at all. Parenthesised groups should be supported, nested to any depth and with spaces anywhere, and their values should combine with the surrounding operators as usual. Malformed input should still raise IllegalArgumentException with a clear message. That covers an unmatched bracket, an empty pair, and a group written directly against a number without an operator. Expressions without parentheses must evaluate exactly as they do now.

Today evaluate copies the expression into a StringBuffer and hands it to reduceFrom. That method scans character by character for an operand, operator, operand triple and lets applyOperator splice the Double.toString text of the result back into the buffer. The scan then restarts until one number is left. Parentheses fall into the default branch of the switch, so "(2+3)*4" fails at index 0 with "Invalid character '('". The class comment states this openly, but it leaves no way to group anything.

One option is to teach reduceFrom about '(' directly. That fits badly with how the method works. It tracks spans with -1 sentinels and restarts from index 0 after every rewrite by setting i to -1. For a pending '+' or '-' followed by '*' or '/', it also recurses into reduceFrom(code, arg2start) on the same buffer. A '(' would have to count as an operand whose end is unknown until the matching ')' is found. Every restart would then rescan the group. I would be threading nesting depth through code that already mixes recursion and restarts.

The approach that matches the class's own idea, evaluation by rewriting text, is a separate pass that runs before reduceFrom. The first ')' in the buffer and the last '(' before it always enclose a group with no brackets inside. I can copy that inner text into its own StringBuffer, reduce it with the existing reduceFrom, and parse what remains. The whole group, brackets included, is then replaced with Double.toString of the value. Repeating this until no ')' is left removes the groups innermost first. After that, reduceFrom sees the same kind of text it handles today, so operator precedence and left-to-right order stay as they are. I will call this pass reduceParentheses and run it from evaluate just before reduceFrom(code, 0).

Parsing the reduced inner text needs the same check evaluate already performs. That check parses, turns a NumberFormatException into "Invalid number '...'", and returns the value. So I will move that logic into a small parseResult method used in both places. evaluate currently parses the string once as a check and again to return it. The shared helper returns the parsed value from inside the try, which gives the same result and the same message. An empty expression still reaches Double.parseDouble with "" and still fails with "Invalid number ''".

Error cases come next. If a ')' has no '(' before it, lastIndexOf returns -1, and I throw "Unmatched ')'". Once no ')' is left, any remaining '(' is unmatched, and I throw "Unmatched '('". An empty pair, or one holding only spaces, leaves an empty inner buffer after reduceFrom, because reduceFrom deletes spaces. I report that as "Empty parentheses" rather than the less helpful "Invalid number ''".

The subtler case is a group written right next to a number. Substitution would join the texts silently. Under the plain replacement, "2(3)" would become "23.0", and "(2)3" would become "2.03". Worse, reduceFrom deletes spaces, so "2 (3)" would also end up as 23.0. Before replacing a group, I therefore find the nearest non-space character on each side. A digit or '.' before the '(' raises "Missing operator before '('". A digit, '.' or '(' after the ')' raises "Missing operator after ')'", which also covers "(1)(2)". Two small helpers, previousNonSpace and nextNonSpace, return that index or -1 at either end of the buffer, and isOperandChar names the digit-or-dot test.

Negative group values need care. reduceFrom already reads a '-' in operand position as a sign. So "2*(1-4)" becomes "2*-3.0", "(1-3)*2" becomes "-2.0*2", and "1+(-2)" becomes "1+-2.0", and all of these evaluate correctly. The trouble comes when the group follows a '-'. "1-(-2)" would become "1--2.0", which happens to work because the second '-' lands where the second operand's sign is read. But "-(-2)" would become "--2.0". There the second '-' falls through to the operator case with arg1 set to just "-", and applyOperator throws "Invalid number '-'". So whenever the value's text starts with '-' and the nearest non-space character before the '(' is a '-', I fold the two signs together. I drop the value's minus and look at what precedes that '-'. If nothing does, or if it is one of + - * / or '(', the '-' is itself a sign and is deleted. Otherwise it is a binary minus and becomes '+'. That is arithmetically sound, because a - (-x) op y equals a + x op y for '*' and '/' as well. For example, "2*3-(-4)*5" turns into "2*3+4.0*5", which is 26.0 under either reading. The binary-minus index lies before the group, so replacing the group first does not move it. I test the text rather than value < 0 so that -0.0 is folded too.

Here is the first example. "(2+3)*4" now fails with "Invalid character '('". Under the new lines, the inner "2+3" reduces to "5.0", the buffer becomes "5.0*4", and reduceFrom leaves "20.0", so 20.0 is returned. For "-(-2)", the inner "-2" survives reduceFrom unchanged because it has no operator, and it parses as -2.0 with text "-2.0". The preceding '-' has nothing before it, so it is deleted, and the buffer becomes "2.0", giving 2.0. For "1 - ( -2 )", the group becomes "2.0". The '-' at index 2 has '1' before it and becomes '+', and "1 + 2.0" evaluates to 3.0. Nesting such as "2*(1+(3-1))" goes to "2*(1+2.0)", then "2*3.0", then 6.0.

Some existing limits remain and I am leaving them alone. A group whose value prints in exponent form, as Infinity, or as NaN puts letters into the buffer, and the later scan rejects them as invalid characters. The same already happens when an intermediate result of a chained expression prints that way, so this is not new behaviour. Trailing operators inside a group, as in "(1+)", behave as "1+" does today. Invalid characters inside a group are still reported by reduceFrom with the same message. Errors outside groups may now be found after a group error, but the exception type does not change.

Every new method is declared synchronized private static, like the rest of the class. The locks are reentrant, so reduceParentheses calling reduceFrom and parseResult under the class lock works, and calls still run one at a time. The signature of evaluate stays the same, so the existing call that passes a command argument to evaluate and stores the double keeps compiling. For input without brackets it gets the same value or the same exception.

Several comments become false or incomplete and need fixing. The class comment currently says parentheses raise IllegalArgumentException, so it should describe the new pass and the new error cases. The evaluate comment refers to "the check below", which moves into parseResult, and it can take a bracketed example. The reduceFrom comment should note that its buffer never holds brackets because groups are replaced first. The comment on '-' signs is the natural place to say that this is how a negative group value arrives.

A test should pin down the values 20.0 for "(2+3)*4", 6.0 for "2*(1+(3-1))", 3.0 for "1-(-2)", 2.0 for "-(-2)", 6.0 for "2*-(-3)", and 9.0 for "( 1 + 2 ) * 3". It should also check IllegalArgumentException for "(1", "1)", "()", "2(3)", "(2)3" and "(1)(2)". As a regression guard, it should check that "2+3*4" still gives 14.0, "5-2-1" gives 2.0, "8/4/2" gives 1.0, and the empty string still fails with "Invalid number ''".

@@ -1,32 +1,44 @@
 /**
- * Evaluates an expression made of decimal numbers, + - * / and spaces by rewriting its text.
- * reduceFrom scans a StringBuffer for an operand, operator, operand triple. applyOperator replaces
- * that span with the result written as Double.toString text, and the scan restarts until one
- * number is left for evaluate to parse. Any other character, parentheses included, raises
- * IllegalArgumentException. All three methods lock the class, so calls run one at a time.
+ * Evaluates an expression made of decimal numbers, + - * /, parentheses and spaces by rewriting
+ * its text. reduceParentheses first replaces each parenthesised group, innermost first, with its
+ * value. reduceFrom then scans a StringBuffer for an operand, operator, operand triple.
+ * applyOperator replaces that span with the result written as Double.toString text, and the scan
+ * restarts until one number is left for evaluate to parse. Any other character raises
+ * IllegalArgumentException, as do unmatched or empty parentheses and a group written next to a
+ * number without an operator. All methods lock the class, so calls run one at a time.
  */
 public final class ArithmeticEvaluator {
 
 	/**
-	 * Example: "2+3*4" becomes "2+12.0" and then "14.0", so 14.0 is returned. An empty expression
-	 * leaves nothing to parse and fails the check below with IllegalArgumentException.
+	 * Example: "2+3*4" becomes "2+12.0" and then "14.0", so 14.0 is returned. With a group,
+	 * "(2+3)*4" first becomes "5.0*4" and then "20.0". An empty expression leaves nothing to parse
+	 * and fails in parseResult with IllegalArgumentException.
 	 */
 	synchronized public static double evaluate(String expression) {
 		StringBuffer code = new StringBuffer(expression);
+		reduceParentheses(code);
 		reduceFrom(code, 0);
-		String codeStr = code.toString();		
+		return parseResult(code);
+	}
+	
+	/**
+	 * Parses what is left once code has been reduced. Text that is not a single number, an empty
+	 * buffer included, raises IllegalArgumentException naming that text.
+	 */
+	synchronized private static double parseResult(StringBuffer code) {
+		String codeStr = code.toString();
 		try {
-			Double.parseDouble(codeStr);
+			return Double.parseDouble(codeStr);
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Invalid number '" + codeStr + "'");
-		}		
-		return Double.parseDouble(code.toString());
+		}
 	}
 	
 	/**
 	 * Spans are half-open index ranges into code, with -1 meaning not yet seen. Setting i to -1
 	 * resumes the loop at index 0 of the whole buffer, not at start, because each rewrite shifts
-	 * every later index.
+	 * every later index. The buffer never holds parentheses here, since reduceParentheses has
+	 * already replaced every group with its value.
 	 */
 	synchronized private static void reduceFrom(StringBuffer code, int start) {
 		int arg1start = -1;
@@ -55,8 +67,9 @@
 				break;
 			case '-':				
 				// After an operator, a '-' seen before the second operand is that operand's sign,
-				// as in 2*-3. A '-' seen after the second operand closes the pair, which is
-				// applied before the scan restarts.
+				// as in 2*-3, which is also how a negative group value arrives: 2*(1-4) reaches
+				// this scan as 2*-3.0. A '-' seen after the second operand closes the pair, which
+				// is applied before the scan restarts.
 				if (operatorSet) {
 					if (arg2start == -1) {
 						arg2start = i;
@@ -158,4 +171,76 @@
 		code.delete(arg1start, arg2end);
 		code.insert(arg1start, Double.toString(value));
 	}
+	
+	/**
+	 * Replaces every parenthesised group with its value, innermost first. The first ')' and the
+	 * last '(' before it always enclose a group with no parentheses inside, so its text is reduced
+	 * on its own and the whole group, brackets included, gives way to the Double.toString text of
+	 * the value. "2*(1+(3-1))" becomes "2*(1+2.0)" and then "2*3.0".
+	 */
+	synchronized private static void reduceParentheses(StringBuffer code) {
+		int close = code.indexOf(")");
+		while (close != -1) {
+			int open = code.lastIndexOf("(", close);
+			if (open == -1) {
+				throw new IllegalArgumentException("Unmatched ')'");
+			}
+			// A group touching a number would merge with it once replaced, so "2(3)" would read
+			// as 23.0. Spaces are skipped because reduceFrom cuts them out later.
+			int before = previousNonSpace(code, open);
+			if (before != -1 && (isOperandChar(code.charAt(before)) || code.charAt(before) == ')')) {
+				throw new IllegalArgumentException("Missing operator before '('");
+			}
+			int after = nextNonSpace(code, close + 1);
+			if (after != -1 && (isOperandChar(code.charAt(after)) || code.charAt(after) == '(')) {
+				throw new IllegalArgumentException("Missing operator after ')'");
+			}
+			StringBuffer inner = new StringBuffer(code.substring(open + 1, close));
+			reduceFrom(inner, 0);
+			if (inner.length() == 0) {
+				throw new IllegalArgumentException("Empty parentheses");
+			}
+			String text = Double.toString(parseResult(inner));
+			// A negative value after a '-' would leave two signs in a row, which the scan cannot
+			// read when the first one is itself a sign, as in -(-2). The value's sign is folded
+			// into that '-': it becomes '+' after an operand and is dropped when it is a sign.
+			boolean foldSign = text.charAt(0) == '-' && before != -1 && code.charAt(before) == '-';
+			if (foldSign) {
+				text = text.substring(1);
+			}
+			code.replace(open, close + 1, text);
+			if (foldSign) {
+				int beforeSign = previousNonSpace(code, before);
+				if (beforeSign == -1 || "+-*/(".indexOf(code.charAt(beforeSign)) != -1) {
+					code.deleteCharAt(before);
+				} else {
+					code.setCharAt(before, '+');
+				}
+			}
+			close = code.indexOf(")");
+		}
+		if (code.indexOf("(") != -1) {
+			throw new IllegalArgumentException("Unmatched '('");
+		}
+	}
+	
+	synchronized private static int previousNonSpace(StringBuffer code, int index) {
+		int i = index - 1;
+		while (i >= 0 && code.charAt(i) == ' ') {
+			i--;
+		}
+		return i;
+	}
+	
+	synchronized private static int nextNonSpace(StringBuffer code, int index) {
+		int i = index;
+		while (i < code.length() && code.charAt(i) == ' ') {
+			i++;
+		}
+		return i < code.length() ? i : -1;
+	}
+	
+	synchronized private static boolean isOperandChar(char ch) {
+		return (ch >= '0' && ch <= '9') || ch == '.';
+	}
 }
